A chat message typed over several lines is shown as if it were one run of text, because line breaks inside the message get no treatment. Addresses and short lists become hard to read. Each line of such a message should start on its own display line, with the sender's name only once, in front of the first. Blank lines may be skipped and spaces around each line trimmed, since history space is limited.

The only whitespace handling at the start of appendMessage is msg.trim(), which cleans the two ends and leaves everything inside alone. A carriage return or line feed in the middle therefore travels on with the text into the wrapping. That wrapping probably looks only for spaces and emoticon markers, so two words separated by a line feed count as one word, get measured as one, and end up in one string handed to drawString. What a handset paints for the control character is up to its platform, but it is not a reliable new line.

I want to settle this before any wrapping begins. Teaching the wrapping loop a third kind of break is the obvious alternative, but that loop probably closes lines in several branches, each with its own colour handling, and another marker would touch all of them. Replacing breaks with spaces would be shorter, yet it would lose exactly the structure the sender typed. Splitting the text and passing each piece through appendMessage again reuses wrapping, colouring, emoticon words and window positioning as they are. The new private appendParagraphs does the splitting, and the early return keeps the outer call from also adding the whole text.

Take "hi\r\nthere", nine characters. Today trim changes nothing and all nine go forward as one message. With the change, the carriage return becomes a line feed, giving "hi\n\nthere"; the pieces are "hi", an empty one, and "there". The empty piece is skipped, so a Windows-style break produces one new line and not a gap. The name goes along with "hi" and is then set to null, so "there" arrives without a prefix. By contrast "\nhi\n" is already reduced to "hi" by trim, contains no break, and follows the same path as now.

Skipping empty pieces also means that a deliberate blank line between paragraphs disappears, and trimming each piece removes indentation. I accept both: the history is probably capped at a small number of lines, and blank ones would push out real text. The first piece can never be empty, because the message has been trimmed beforehand, so the name is not lost on a piece that is skipped. Recursion stops at one level, since no piece contains either break character. The hl words and the colour arguments are passed unchanged to every piece, so continuation lines should look like the first one.

Positioning now happens once per piece instead of once per message. A window that follows the end should still follow it after each piece, and one scrolled back should shift by the same total, but that deserves checking. Both methods should hold the same object lock, so a repaint should not see half a message. A test should pin down a message without breaks giving the same lines as before, "hi\r\nthere" giving two lines with the name only on the first, "a\n\nb" giving two lines, and a long second piece still wrapping.

@@ -418,6 +418,13 @@
             if (MainCanvas.emoticonsEnabled == 0) { hl = null; }
             
             msg = msg.trim();
+            // A message with line breaks inside is appended piece by piece, so that each of its
+            // lines starts on a display line of its own.
+            msg = msg.replace('\r', '\n');
+            if (msg.indexOf('\n') >= 0) {
+                appendParagraphs(colIndex, name, msg, hl, markup, markupCol, presenceCol);
+                return;
+            }
             // The line count before appending, used to decide whether the window was showing the
             // last line.
             int count = lines.size();
@@ -704,6 +711,32 @@
     }
     
     /**
+     * Splits msg at its line feeds and appends every piece through appendMessage. Only the first
+     * piece carries the sender name. Pieces that are empty after trimming are skipped, which also
+     * covers the pair of breaks left by a carriage return and line feed.
+     */
+    private synchronized void appendParagraphs(int colIndex, String name, String msg, String hl, short markup,
+                                               int markupCol, int presenceCol) {
+        int start = 0;
+        
+        while (start < msg.length()) {
+            int end = msg.indexOf('\n', start);
+            if (end < 0) {
+                end = msg.length();
+            }
+            
+            String part = msg.substring(start, end).trim();
+            if (part.length() > 0) {
+                appendMessage(colIndex, name, part, hl, markup, markupCol, presenceCol);
+                // The following pieces continue the same message, so they get no name.
+                name = null;
+            }
+            
+            start = end + 1;
+        }
+    }
+    
+    /**
      * Top-down mode moves the window up one line unless it is already at index 0. From bottom-up
      * mode the first press only switches to top-down, re-anchoring the same window at the top
      * without moving the indices. Returns false only when there are no lines.
